The preview tests check uploads only by counting how often the upload folder's prefix appears in the server's goods list. A work that sent the same photo thirty times would pass. So would one whose upload started too early, when the preview opened or when the login result came back. The frame test would also pass if its picture name turned up anywhere in the reply, not as the uploaded file. Only the logged-out save path is exercised at all.

Wanted:
- The upload checks should require distinct files.
- They should confirm that nothing reaches the server before the user saves or orders.
- The frame check should tie the expected name to the uploaded picture itself.
- Saving by a user who is already logged in should be covered.

Each upload test fetches the goods list with the same `ShopServerClient.post("/Goods/goodsList", "user_id", userId, "page", "1")` call and counts uploads with `list.split("Uploads/goods/").length - 1`. The album save and the calendar order expect 30, and the frame order expects 1. The frame test also checks `list.contains("/img1-2.jpg")`. None of this looks at the uploaded paths themselves: only the number of times the prefix occurs is checked.

That leaves three gaps. First, a count of 30 says nothing about whether the 30 entries are 30 different pictures. Suppose the uploader looped over one photo, or the server stored every photo under one name and repeated it in the list. Then a reply that names one path 30 times still gives a split count of 30. Second, the tests read the goods list only after the save or order, so an upload started too early is never noticed. That could happen when the preview opens, or in the album case when `receiveResult` delivers the login. Third, `contains("/img1-2.jpg")` matches anywhere in the reply. If that name turned up in some other field while the one uploaded picture was a different file, the frame test would still pass.

I want one way of reading upload paths and one assertion that every test shares. A regular expression anchored at the upload prefix, `Uploads/goods/[A-Za-z0-9._/-]+`, picks out each path up to the first character that cannot belong to a file path. That is usually the closing quote of the reply's field. The character class covers letters, digits, dots, underscores, slashes and hyphens, so a name like `img1-2.jpg` under any subfolder is taken whole. An `uploads(list)` helper returns the matches in order.

An `assertUploads(count, list)` helper first keeps the exact split-count assertion the tests use today. It then asserts that the set of extracted paths has `count` members. The result is strictly stronger than the present check, never looser. Every reply that passes it would pass the old count, and a reply with repeated paths now fails.

I keep the split count rather than switching to the regex match count for a reason. A prefix followed by some character outside the class would drop out of the regex count but still count in the split. Keeping both means no reply that the old check rejects can slip through.

A worked example: take a reply in which one photo's path appears twice and 28 other paths appear once. The split count is 30, so the present album assertion passes. The new helper sees 29 distinct paths and fails. A normal reply with 30 different paths gives 30 on both counts and passes, as it does now.

The same helper covers "nothing uploaded yet". For a freshly registered user the goods list should contain no upload prefix at all. Then the split gives one piece, the count is 0, and the regex finds no paths, so `assertUploads(0, goods(userId))` holds.

I place that check in four spots:
- In the calendar and frame tests, after the screen is set up and before `onOrderClick`, to pin down that only ordering uploads.
- In the album save test, right after the simulated login result, to pin down that neither the login dialog nor the returned user id starts an upload. The following comment, "The second save uploads", already states that intent.
- In the new logged-in test, after the album opens.

Uploads are probably asynchronous. So a check made immediately after an early trigger could miss a slow upload. It still catches any upload that completes synchronously, and it documents the expected order of events.

The repeated goods-list call becomes a `goods(userId)` helper returning exactly the same post. Four tests now read the list, some of them twice, and spelling out the path and page parameters each time invites drift. The helper declares `throws Exception`, as the tests do, so any checked exception the client declares still propagates.

For the frame, I keep `list.contains("/img1-2.jpg")` and add that the single extracted upload path ends with `/img1-2.jpg`. Today the contains check is the only thing connecting the frame's rendered picture to the upload. With the count pinned at one, the stronger form says the one uploaded file is that picture. As an example, a reply naming `Uploads/goods/x/other.jpg` as its upload and mentioning `/img1-2.jpg` elsewhere passes both present checks. Under the new lines it fails on `endsWith`. This relies on the server listing the uploaded file under the same name that the contains check already looks for. That is probably so, given the comment that a frame uploads exactly one picture, but a run still has to confirm it.

The logged-in case is missing entirely. The existing save test starts with no user and walks through the login dialog. A returning user who is already logged in should save directly. The new test is `saveByALoggedInUserUploadsWithoutAskingToLogIn`, appended after the frame test. It does the following:
- Registers a user, stores the id with `UserInfoStore`, and sets `work.userid`, as the calendar test does.
- Opens the album preview and checks that nothing is uploaded.
- Calls `onSaveWorkClick` and expects `next(album, JfrMainActivity.class)` with `showview` equal to `"work"`.
- Checks that the newest goods id matches `work.goods_id` and that 30 distinct pictures went up.

If the album sent the user to `LoginActivity` instead, the `next` call would probably fail, since it waits for the main screen to be the started activity. One uncertainty remains. The save test's comment says the album screen needs the user id before it will upload. I expect it to read that id from the stored user info when created, as the calendar screen apparently does, but this still has to be checked.

I considered other ways to sharpen these checks. I rejected asserting the uploads' exact order, or tying each path to a particular source photo. The server's naming is not something these tests know, and guessing at it would make the suite brittle. Distinctness is the property the work actually guarantees: 30 different synthetic photos, each with its own size and colour, should end up as 30 different files.

The header comment states that uploads are checked by counting paths, which becomes incomplete. I reword it to say the list is empty before the user saves or orders and afterwards names the expected number of paths, none repeated.

The new helpers need `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern` from the standard library. I add their imports among the existing `java.` imports in alphabetical order. The `collage` method and its signature are untouched, so other tests that build a 30-photo album through it keep getting the same rendered work.

@@ -4,7 +4,8 @@
  * steps that upload a work. collage builds a work from synthetic device photos and waits for
  * CollageRenderer to finish, so each test starts with rendered pictures on disk. touch sends a tap
  * or a horizontal swipe directly to a view. Uploads are checked by asking the server for the
- * user's goods list and counting the uploaded image paths in the reply.
+ * user's goods list: it names no upload before the user saves or orders, and afterwards it names
+ * the expected number of uploaded image paths, no two of them the same file.
  */
 package com.galvetor.ui;
 
@@ -36,7 +37,12 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.norvotra.curl.CurlView;
 
@@ -81,6 +87,33 @@
         if (x1 != x0)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** The first page of the user's goods list, as the server returns it. */
+    static String goods(String userId) throws Exception {
+        return ShopServerClient.post("/Goods/goodsList", "user_id", userId, "page", "1");
+    }
+
+    // An uploaded image path runs from the upload folder up to the first character that cannot be
+    // part of a file path, such as the quote that closes it.
+    private static final Pattern UPLOAD = Pattern.compile("Uploads/goods/[A-Za-z0-9._/-]+");
+
+    /** The uploaded image paths named in a goods list reply, in the order they appear. */
+    static List<String> uploads(String list) {
+        List<String> paths = new ArrayList<>();
+        Matcher m = UPLOAD.matcher(list);
+        while (m.find())
+            paths.add(m.group());
+        return paths;
+    }
+
+    /**
+     * The reply names count uploaded pictures and no two of them are the same file, so a work that
+     * sent one photo several times does not pass for a complete one.
+     */
+    static void assertUploads(int count, String list) {
+        assertEquals(count, list.split("Uploads/goods/").length - 1);
+        assertEquals(count, new HashSet<>(uploads(list)).size());
     }
 
     @Test
@@ -191,16 +224,18 @@
         // Simulates LoginActivity returning OK with the new user id, which the album screen needs
         // before it will upload.
         shadowOf(album).receiveResult(login, android.app.Activity.RESULT_OK, new Intent().putExtra("userid", userId));
+        // Neither the login dialog nor the login result uploads anything; only a save does.
+        assertUploads(0, goods(userId));
         album.onSaveWorkClick(null);
         // The second save uploads and then opens the main screen on its works tab.
         JfrMainActivity main = next(album, JfrMainActivity.class);
         assertEquals("work", main.getIntent().getStringExtra("showview"));
-        String list = ShopServerClient.post("/Goods/goodsList", "user_id", userId, "page", "1");
+        String list = goods(userId);
         // After saving, the server's newest goods id equals work.goods_id, so saving records the
         // server id on the work.
         assertEquals(work.goods_id, ShopServerClient.field(list, "id"));
-        // Each of the 30 photos is uploaded.
-        assertEquals(30, list.split("Uploads/goods/").length - 1);
+        // Each of the 30 photos is uploaded once, as a file of its own.
+        assertUploads(30, list);
         // The finished preview goes away; the app's process, with the main screen, stays.
         screen.pause().stop().destroy();
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -236,13 +271,15 @@
         touch(view, view.getWidth() * 0.3f, view.getWidth() * 0.8f, view.getHeight() / 2f);
         assertEquals(12, view.getCurrentIndex());
 
+        // Turning months uploads nothing; only ordering does.
+        assertUploads(0, goods(userId));
         // Ordering first uploads the work and then opens the submit-order screen.
         calendar.onOrderClick(null);
         SumbitOrderActivity order = next(calendar, SumbitOrderActivity.class);
-        String list = ShopServerClient.post("/Goods/goodsList", "user_id", userId, "page", "1");
+        String list = goods(userId);
         // The uploaded goods carry the calendar's style id "3" as img_type.
         assertEquals("3", ShopServerClient.field(list, "img_type"));
-        assertEquals(30, list.split("Uploads/goods/").length - 1);
+        assertUploads(30, list);
         assertTrue(order.getIntent().hasExtra("work"));
         screen.pause().stop().destroy();
         // Destroying the calendar screen must not end the app's process.
@@ -261,11 +298,35 @@
         assertEquals(View.GONE, frame.findViewById(R.id.view_photo_frame_style1).getVisibility());
         assertTrue(((android.widget.ImageView) frame.findViewById(R.id.imv_photo_frame_style2)).getDrawable() != null);
 
+        // Showing the frame uploads nothing; only ordering does.
+        assertUploads(0, goods(userId));
         frame.onOrderClick(null);
         next(frame, SumbitOrderActivity.class);
-        String list = ShopServerClient.post("/Goods/goodsList", "user_id", userId, "page", "1");
-        // A frame uploads exactly one picture, not the 30 source photos.
-        assertEquals(1, list.split("Uploads/goods/").length - 1);
+        String list = goods(userId);
+        // A frame uploads exactly one picture, not the 30 source photos, and that picture is the
+        // frame's own rendering.
+        assertUploads(1, list);
         assertTrue(list.contains("/img1-2.jpg"));
+        assertTrue(uploads(list).get(0).endsWith("/img1-2.jpg"));
+    }
+
+    @Test
+    public void saveByALoggedInUserUploadsWithoutAskingToLogIn() throws Exception {
+        Works work = collage(Works.style_album, "1", 30);
+        String userId = ShopServerClient.register(ShopServerClient.newPhone(), "pw");
+        new UserInfoStore().setUserId(userId);
+        work.userid = userId;
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+                new Intent().putExtra("work", work).putExtra("newwork", true)).setup().get();
+        // Opening the preview of a new work uploads nothing.
+        assertUploads(0, goods(userId));
+        // With a user already logged in, saving goes straight to the upload and then to the works
+        // tab of the main screen, without the login screen in between.
+        album.onSaveWorkClick(null);
+        JfrMainActivity main = next(album, JfrMainActivity.class);
+        assertEquals("work", main.getIntent().getStringExtra("showview"));
+        String list = goods(userId);
+        assertEquals(work.goods_id, ShopServerClient.field(list, "id"));
+        assertUploads(30, list);
     }
 }
